While the chain selector is in editable mode, its default list separates main chains, other networks and testnets with headers. Once the user searches, that separation disappears: all matches come back as one flat run, so a testnet can sit directly above the mainnet it resembles with nothing to tell them apart. Search results in editable mode should appear in the same groups, in the same order and under the same headers as the default list, with headers only for groups that have matches. Search outside editable mode, and the default list itself, should stay as they are.

The selector has two ways of listing chains, and they disagree about structure. In default mode, mapSections writes the main chains, then R.string.other_networks with the others, then R.string.testnets with the testnets, provided isEditableMode is set. In search mode, the results branch makes a single call to map with state.searchResults and adds whatever comes back. No header is ever written there, whatever the mode.

This matters most for testnets. A user who manages networks learns from the default list that anything under the testnets header is a testnet. When the same user types a query, that cue vanishes, and the rows appear in whatever order the search returned them. The information needed to restore the cue is already in the state, because sections.others and sections.testnets are what the default list reads.

Take an editable state where main holds the chain with CAIP eip155:1, others holds eip155:10 and testnets holds eip155:11155111. Suppose the query has text, loading is finished, and searchResults is eip155:11155111, eip155:1, eip155:10 in that order. Today the output is three chain rows in exactly that order followed by the add-network row, so four items, with the testnet on top. With grouping, the output is the eip155:1 row, the other_networks header, the eip155:10 row, the testnets header, the eip155:11155111 row and then the add-network row, which makes six items.

The same results with isEditableMode false should give the same four items before and after. Outside editable mode the default list is just state.chains with no headers, so there is no grouping for search to mirror. Introducing headers there would make search more structured than the list it filters, which is the opposite mismatch. I therefore return a single section without a header in that case.

The smallest approach would be to copy the header and addAll blocks from mapSections into the search branch. I don't want that, because mapSections already repeats the same block for others and testnets, and two more copies would leave four places to keep in step. What differs between the blocks is only the entities, the header and the value of showZeroForSupportedAlways. A small private ChainSection holding those three values lets one loop write every group for both modes.

With that in place, the decision about what to show is separate from the writing of it. defaultSections describes the default list, searchSections describes the grouped results, and mapSections turns either description into items. The rule that a header appears only above a non-empty group then lives in one condition instead of one check per group. Search needs exactly that rule, since a query will often match nothing in one of the groups.

To decide which group a result belongs to, I compare CAIP strings. The CAIP string is already how a row is matched against the selected chain, so it is the identity this mapper uses for a network. Comparing the entities themselves would be fragile, because a search result may be a separate object with a different balance from the one in sections. I build the CAIP sets for others and testnets once per call, so each result needs only set lookups.

A result found in neither set goes to the leading group, which has no header. That covers the main chains, and it also covers a chain the search returns before the sections contain it. Dropping such a result would be much worse than showing it without a header, and labelling it as another network would be a guess. If sections is still empty, every result lands in this first group, and the output is the flat list we have today.

The three section lists are probably disjoint, though that still has to be checked where the state is built. If a chain ever appeared in both others and testnets, my when picks testnets first, so a result is placed once and under the more cautious label. Within each group, results are appended in the order they are visited, so the ranking produced by the search survives inside the group. Only the order across groups changes, and only in editable mode.

Pin status needs care, because the two modes resolve it differently. Search passes state.pinnedChainCodes, and a non-null set overrides the entity's own isPinned, while the default rows pass nothing and keep the entity's flag. mapSections therefore takes an optional pinnnedChainCodes that defaults to null, and only the search call supplies it. If I always read the set from the state inside mapSections, default rows could show a different pin status, which is outside this task.

Zero balances are the other difference that must survive. The first default group passes showZeroForSupportedAlways = true, and the others and testnets pass !entity.isEditableMode inside a branch where isEditableMode is true, so they pass false. The new sections state that directly: true for main and for the flat list, and the false default for the two groups with headers. Search today does not set the flag, and its sections use the same false default, which should match the default in map. The explicit displayBalance = true can go because the parameter already defaults to true.

The parts around the results stay in place. The add-network row still depends only on the query having text, and it is added after the last group, so it closes the list rather than landing inside the testnets group by accident of order. A blank query with results shows the groups and no add-network row. The branch condition is also untouched, so results that arrive while loading continues are grouped in the same way when this branch is reached.

Nothing changes for callers at the type level. ChainSelectorViewModel constructs the mapper with the resource manager alone, and the constructor and invoke keep their signatures. What it receives in editable search is a list that may now contain HeaderUIItem entries. The default list already emits the same item type, so the screen probably renders it in search without further work, but that is worth confirming on the screen that draws the items.

Tests should pin the six-item example, including the exact order of headers and rows, and the unchanged four-item list when isEditableMode is false. One case should have matches only among testnets, expecting the testnets header first and no other_networks header. Another should include a result missing from all sections and expect it at the top without a header. I would also check that pinnedChainCodes still decides the pin in a group with a header, and that the default list in both modes produces the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a ChainSelectorState into the rows and flags the chain selector draws. In search mode it
  * picks one of three outputs: an empty-result placeholder, loading shimmers, or mapped results
- * followed by an add-network row. Otherwise it adds an optional namespace banner, then the chain
+ * followed by an add-network row. In editable mode the results are grouped under the same headers
+ * as the chain sections. Outside search mode it adds an optional namespace banner, then the chain
  * sections, then shimmers while no chains are loaded. Every chain row goes through map, which
  * resolves the pinned flag and delegates to AddressChainUIMapper.
  */
@@ -31,8 +32,19 @@
 ) : UIMapper<ChainSelectorState, ChainSelectorUIState, ChainSelectorAction> {
 
     /**
-     * Builds the items first, then copies the mode flags. The search bar and edit buttons both
-     * follow isEditableMode, and the testnet notice shows only when testnets are disabled.
+     * A run of chain rows and the header drawn above it. A null headerRes means the run has no
+     * header, and showZeroForSupportedAlways applies to every row of the run.
+     */
+    private data class ChainSection(
+        val entities: List<ChainInfoBalanceEntity>,
+        val headerRes: Int? = null,
+        val showZeroForSupportedAlways: Boolean = false
+    )
+
+    /**
+     * Builds the items first, then copies the mode flags. The search bar, the edit buttons and the
+     * grouping of search results all follow isEditableMode, and the testnet notice shows only when
+     * testnets are disabled.
      */
     override suspend operator fun invoke(
         state: ChainSelectorState,
@@ -68,18 +80,15 @@
                     !state.isLoading || state.searchResults.isNotEmpty() -> {
                         // Search rows pass the state's pinned set, so when that set is non-null it
                         // decides pin status instead of each chain's own flag.
-                        addAll(
-                            map(
-                                entities = state.searchResults,
-                                selectedChainCaip = state.selectedChain.caip,
-                                isBalanceHidden = state.isBalanceHidden,
-                                pinnnedChainCodes = state.pinnedChainCodes
-                            )
+                        mapSections(
+                            entity = state,
+                            sections = searchSections(state),
+                            pinnnedChainCodes = state.pinnedChainCodes
                         )
                         // Always show "Add Network" in search mode if user typed something and searched
                         if (!searchQuery.isNullOrBlank()) {
-                            // The add-network row is appended only when the query has text, so a
-                            // blank query shows the results alone.
+                            // The add-network row closes the list, below the last result group. It
+                            // needs a query with text, so a blank query shows the groups alone.
                             add(
                                 AddNetworkUIItem(
                                     resourceManager.getString(R.string.add_network),
@@ -104,7 +113,7 @@
                     || state.chainFilterMode == ChainFilterMode.Ramping
                 ) addNamespaceBanner(state)
                 // Don't show empty state without search - always show sections or shimmer
-                mapSections(state)
+                mapSections(entity = state, sections = defaultSections(state))
                 // Shimmers are appended after whatever mapSections added, so in editable mode
                 // section rows can already appear while chains is still empty.
                 if (state.chains.isEmpty()) {
@@ -119,6 +128,54 @@
             showEditButtons = state.isEditableMode,
             showSearchBar = state.isEditableMode,
             showTestnetNotice = !state.testnetEnabled
+        )
+    }
+
+    /**
+     * Outside editable mode only the flat chains list is shown. In editable mode, main, others and
+     * testnets follow in that order.
+     */
+    private fun defaultSections(state: ChainSelectorState): List<ChainSection> =
+        if (state.isEditableMode) {
+            // Only the main section always shows zero balances for supported chains.
+            listOf(
+                ChainSection(entities = state.sections.main, showZeroForSupportedAlways = true),
+                ChainSection(entities = state.sections.others, headerRes = R.string.other_networks),
+                ChainSection(entities = state.sections.testnets, headerRes = R.string.testnets)
+            )
+        } else {
+            listOf(ChainSection(entities = state.chains, showZeroForSupportedAlways = true))
+        }
+
+    /**
+     * Splits the search results into the groups of the default list. Each group keeps the order in
+     * which the search returned its chains.
+     */
+    private fun searchSections(state: ChainSelectorState): List<ChainSection> {
+        // Outside editable mode the default list has no headers, so the results stay flat too.
+        if (!state.isEditableMode) {
+            return listOf(ChainSection(entities = state.searchResults))
+        }
+
+        val otherCaips = state.sections.others.map { it.chainInfo.caip }.toSet()
+        val testnetCaips = state.sections.testnets.map { it.chainInfo.caip }.toSet()
+
+        val main = mutableListOf<ChainInfoBalanceEntity>()
+        val others = mutableListOf<ChainInfoBalanceEntity>()
+        val testnets = mutableListOf<ChainInfoBalanceEntity>()
+        state.searchResults.forEach { result ->
+            when (result.chainInfo.caip) {
+                in testnetCaips -> testnets.add(result)
+                in otherCaips -> others.add(result)
+                // Main chains, and any result that no section lists, lead without a header.
+                else -> main.add(result)
+            }
+        }
+
+        return listOf(
+            ChainSection(entities = main),
+            ChainSection(entities = others, headerRes = R.string.other_networks),
+            ChainSection(entities = testnets, headerRes = R.string.testnets)
         )
     }
 
@@ -135,8 +192,8 @@
         showZeroForSupportedAlways: Boolean = false,
         displayBalance: Boolean = true
     ): List<UIItem> = entities.map {
-        // A non-null pinned set overrides the entity's own isPinned. Null, which is the default
-        // used by the section rows, keeps the entity's flag.
+        // A non-null pinned set overrides the entity's own isPinned. Null, which is what the rows
+        // of the default mode pass, keeps the entity's flag.
         val isPinned = when {
             pinnnedChainCodes != null -> pinnnedChainCodes.contains(it.chainInfo.chainCode)
             else -> it.chainInfo.isPinned
@@ -156,48 +213,25 @@
     }
 
     /**
-     * Outside editable mode only the flat chains list is shown. In editable mode, main, others and
-     * testnets follow in that order, and each of the last two gets a header only when it has
-     * entries.
+     * Adds the rows of every section in the given order. A section with a headerRes gets its header
+     * only when it has entries.
      */
     private fun MutableList<UIItem>.mapSections(
-        entity: ChainSelectorState
+        entity: ChainSelectorState,
+        sections: List<ChainSection>,
+        pinnnedChainCodes: Set<ChainCode>? = null
     ) {
-        // This first group always shows zero balances for supported chains. Others and testnets
-        // pass !isEditableMode instead, which is false inside the editable branch.
-        addAll(
-            map(
-                entities = if (!entity.isEditableMode) entity.chains
-                else entity.sections.main,
-                selectedChainCaip = entity.selectedChain.caip,
-                isBalanceHidden = entity.isBalanceHidden,
-                showZeroForSupportedAlways = true
-            )
-        )
-        if (entity.isEditableMode) {
-            if (entity.sections.others.isNotEmpty()) {
-                add(HeaderUIItem(R.string.other_networks))
+        sections.forEach { section ->
+            if (section.headerRes != null && section.entities.isNotEmpty()) {
+                add(HeaderUIItem(section.headerRes))
             }
             addAll(
                 map(
-                    entities = entity.sections.others,
+                    entities = section.entities,
                     selectedChainCaip = entity.selectedChain.caip,
+                    pinnnedChainCodes = pinnnedChainCodes,
                     isBalanceHidden = entity.isBalanceHidden,
-                    showZeroForSupportedAlways = !entity.isEditableMode,
-                    displayBalance = true
-                )
-            )
-
-            if (entity.sections.testnets.isNotEmpty()) {
-                add(HeaderUIItem(R.string.testnets))
-            }
-            addAll(
-                map(
-                    entities = entity.sections.testnets,
-                    selectedChainCaip = entity.selectedChain.caip,
-                    isBalanceHidden = entity.isBalanceHidden,
-                    showZeroForSupportedAlways = !entity.isEditableMode,
-                    displayBalance = true
+                    showZeroForSupportedAlways = section.showZeroForSupportedAlways
                 )
             )
         }
